Handling of the server's answer to a submitted invitation code is harder to follow than it needs to be. The subscriber callback only casts and forwards to a second method with no other purpose, and there the rejected case trails behind the success case. Make the answer readable in one place, with rejection settled first. What the user sees and what gets saved must stay exactly the same.

When an answer arrives, onNext does nothing but cast its argument to ErrorInfo and pass it to handleResult, a private method declared inside the same anonymous Subscriber. Because it is private to an anonymous class, nothing outside that subscriber can call it, and onNext is the natural place for its body. The split buys no reuse and no separate concern; it only makes a reader jump once more to learn what an answer does. The comment above loadingDialog.show() suffers too, since it has to name handleResult as a place where the dialog is dismissed, although the callback that really ends the wait is onNext.

I fold the body into onNext and turn the condition round. A type other than "success" goes to NetworkManager.handleAuthError and the prompt toast, then returns; what follows is the plain success path that stores the code on the current user and saves it. The existing comment stresses that a rejected code never reaches the saved profile, and an early return states that rule more directly than an else at the bottom. I could keep handleResult and move it out to the activity as a named method, but it needs the submitted code, so it would take an extra parameter and still leave onNext as a pure forwarder.

Order matters in a few small ways, and I keep it. The cast still comes before loadingDialog.dismiss(), so an object of the wrong class fails at the same point as today, with the dialog not yet dismissed by onNext. A null answer still passes the cast, dismisses the dialog and then fails on getType(). Within the rejected branch, handleAuthError still runs before the toast. I leave the raw Subscriber and the cast alone: typing it would depend on what ServerApi.invitationCode declares, which would have to be checked first and is a separate question.

Take the code "AB12" and an answer whose type is "success". At present onNext forwards, the dialog is dismissed, the condition is true, and "AB12" is set as the parent invitation code and saved. With the new lines the negated condition is false, the guard is skipped, and the same set and save happen. If the type is "error" instead, the present else branch runs handleAuthError and shows the prompt message; the new guard does the same two calls and returns before the user is touched.

A test should pin down both outcomes: after "success" the current user carries the submitted code, and after any other type the user's code is unchanged while the prompt toast appears, with the dialog dismissed in each case. The activity is already launched under Robolectric in a test, which only needs the class to start as before; feeding it a server answer would probably require a stand-in for ServerApi. The only other thing to change is the comment on the dialog, which should name onNext.

@@ -90,7 +90,7 @@
     }
 
     private void submitInviteCode(final String code) {
-        // Shown before the request; it is dismissed in onError or in handleResult, since
+        // Shown before the request; it is dismissed in onError or in onNext, since
         // onCompleted does nothing.
         loadingDialog.show();
 
@@ -113,24 +113,21 @@
 
             @Override
             public void onNext(Object o) {
-
-                handleResult((ErrorInfo) o);
-            }
-
-            private void handleResult(ErrorInfo errorInfo) {
+                ErrorInfo errorInfo = (ErrorInfo) o;
 
                 loadingDialog.dismiss();
 
-                // The local user is changed only after the server answers "success", so a rejected
-                // code never reaches the saved profile.
-                if (errorInfo.getType().equals("success")) {
-                    User user = SSZQBaseApplication.getCurrentUser();
-                    user.setParent_invitation_code(code);
-                    user.saveThrows();
-                } else {
+                // A rejected code ends here, so it never reaches the saved profile.
+                if (!errorInfo.getType().equals("success")) {
                     NetworkManager.handleAuthError(context, errorInfo);
                     showToast2(errorInfo.getPromptMsg(context), Toast.LENGTH_SHORT);
+                    return;
                 }
+
+                // The local user is changed only after the server answers "success".
+                User user = SSZQBaseApplication.getCurrentUser();
+                user.setParent_invitation_code(code);
+                user.saveThrows();
             }
         });
     }
